When someone leaves a changed drawing with the back button and answers OK to the "All your data will be lost" question, that answer is remembered for good. If the screen stays open or the drawing is returned to, a later back press drops new work without asking. OK can also do nothing at all: when the view's context only wraps the activity, the user has to press back a second time. One OK should stand for one back press and, whenever an activity can be reached, carry it out straight away. Later presses should ask again while there are changes.

The prompt in onBackButtonPressed depends on two things: hasChanges() and the ignoreChanges field. The positive button sets ignoreChanges to true and replays the activity's back press, so that the replayed press gets past the prompt. That part is sound. What is missing is the end of the permission: after OK, the press that makes use of it leaves the field true, and only the Cancel handler sets it back to false. Once the field is true the dialog no longer appears, so Cancel can never be reached again.

This matters whenever the replayed press does not destroy the view. FormView calls drawView.onBackButtonPressed() and branches on the result, so a drawing can sit inside a form, where a false result probably leads to form navigation or a further question and not always to a closed screen. That still has to be checked there, but this view should not rely on being thrown away. A permission given for one drawing state must not cover strokes made afterwards.

The second weakness is in the same handler. The replay happens only if getContext() is itself an Activity. A view can just as well hold a ContextThemeWrapper around the activity. Then OK closes the dialog, sets ignoreChanges and does nothing visible; the user has to press back again. So the answer fails to act when it should and goes on acting when it should not, and both belong to the meaning of OK.

For the first part I read ignoreChanges into a local, confirmed, at the top of onBackButtonPressed and set the field to false before anything else. The alternative is to clear the field right after activity.onBackPressed() returns in the click handler. That assumes the press travels back to this view synchronously; if any host posted it, the view would see an unconfirmed press and ask again, in a loop. It would also need a separate rule for the case with no activity. Using the answer up where it is read covers both routes. The cost is that a host calling this method twice for one press would get the prompt on the second call; probably none does, but it is worth checking.

I clear the field even when the base onBackPressed() takes the press. Otherwise an answer could survive a press the base view handled and surface later, over a drawing that has changed since. The opposite case remains: if the replayed press is handled elsewhere and never reaches this view, the answer waits for the next press that does. That is no worse than today, and it is then spent after one use.

For the second part, a small private method walks from getContext() through getBaseContext() while the context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the direct case is found on the first step and behaves as before. An application context unwraps to something that is no wrapper, the loop ends and the result is null. In that case I keep the existing fallback: nothing is replayed and ignoreChanges stays true for the user's next press. Without that, such a user could never get past the prompt.

Take a changed drawing whose base view declines every press. The first press returns true and shows the dialog; OK replays the press, which returns false. Suppose the view survives and the user presses back once more with hasChanges() still true. Under the present lines ignoreChanges is still true, so the result is false and no question appears. Under the new ones confirmed is false, so the dialog shows and the result is true. With a theme wrapper around the activity, OK today calls nothing, while afterwards it calls the activity's onBackPressed() once.

A test should pin down that sequence of results: true, then false after OK, then true again. It should also cover Cancel followed by another press, which must still ask, and an unchanged drawing, which must return false with no dialog. For the context, three cases are enough: an activity, a wrapper around one, and a context with no activity, where the press after OK passes and the one after that asks. The field's comment speaks of later back presses in general, so it has to change to say that the answer is good for one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,8 +47,9 @@
     private String controlId;
     private SnappiiFrame frame;
     /**
-     * Set once the user confirms leaving in the back dialog, so later back presses skip the
-     * prompt; Cancel sets it back to false.
+     * Set when the user confirms leaving in the back dialog, so the next back press skips the
+     * prompt. That press uses the answer up: later presses ask again while the drawing has
+     * changes. Cancel sets it to false.
      */
     private boolean ignoreChanges;
 
@@ -182,13 +184,17 @@
 
     @Override
     public boolean onBackButtonPressed() {
+        // An earlier confirmation counts for this press alone, even when the base view takes it.
+        boolean confirmed = ignoreChanges;
+        ignoreChanges = false;
+
         // The base drawing view gets the press first; unsaved changes are checked only when it
         // does not take it.
         boolean result = onBackPressed();
         if (!result) {
-            // The dialog is shown only for a changed drawing that has not yet been confirmed; the
-            // method then returns true at once, before the user answers.
-            if (hasChanges() && !ignoreChanges) {
+            // The dialog is shown only for a changed drawing when this press has not been
+            // confirmed; the method then returns true at once, before the user answers.
+            if (hasChanges() && !confirmed) {
                 result = true;
                 new AlertDialog.Builder(getContext())
                         .setMessage(Utils.getLocalString("undefinedId", "Do you really want to exit? All your data will be lost."))
@@ -204,12 +210,13 @@
                                 dialog.dismiss();
                                 // Mark the loss as accepted, then replay the activity's back
                                 // press; if that press comes back to this method, ignoreChanges
-                                // skips the prompt and the base result is returned.
+                                // skips the prompt once and the base result is returned.
                                 ignoreChanges = true;
-                                Context context = getContext();
-                                // Nothing is replayed when the view's context is not an Activity.
-                                if (context instanceof Activity) {
-                                    ((Activity) context).onBackPressed();
+                                Activity activity = findHostActivity();
+                                // Without an activity nothing is replayed; the answer then waits
+                                // for the user's next back press.
+                                if (activity != null) {
+                                    activity.onBackPressed();
                                 }
                             }
                         })
@@ -220,4 +227,19 @@
         return result;
     }
 
+    /**
+     * Finds the activity behind the view's context, which may be the activity itself or a wrapper
+     * around it, such as a themed context. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
